When a visa application fails, the user always sees the same "Visa Applied Failed!" text. A network outage, a server error status and an application the server refuses all look identical, so nobody knows whether to retry, check their connection or contact support. Worse, a 200 response whose list is empty is not handled at all: reading the first element throws, the progress dialog stays up and no message appears. A problem while closing the dialog also hides the failure message. Each failure should be reported with a message that says what went wrong.

The callback reports the outcome of a visa application to the user. Today every failure path ends in one of two places. The first is onFailure, which shows "Visa Applied Failed!". The second is the shared block at the end of onResponse, which shows exactly the same string. The success path is narrow: isSuccessful, code 200, and a first list element whose success is "1". Every other case collapses into that single message.

Users need to tell these cases apart. A network failure means "try again when you are online". A non-2xx status means the server had trouble. A 200 with a success other than "1" means the application was processed and refused. The message should carry that distinction, and where a status code exists it is worth showing, because a user can report it.

There is also a real crash path. Both reads of the body call get(0) on the list after only a null check. An empty list therefore throws IndexOutOfBoundsException. The first read sits inside the argument to successBuilder.append, outside any try. The exception escapes onResponse before any dialog handling runs. Retrofit probably delivers this callback on the main thread, so the app likely crashes, or at best the progress dialog spins forever. The comments say a null list or null element yields "null", but they say nothing about an empty one.

A third weakness is in the three non-success branches. Each wraps its dismiss in a try whose catch does a bare return. If dismissing throws, the user never sees the failure message. The dismiss and the message are independent steps, and a failure in the first should not suppress the second.

My plan is to read the body once through a small private helper. It returns the first RegisterResponse, or null when the list is null, empty, or starts with a null element. That value feeds both the "success" log line and the branch, which also removes the duplicated body read. I would rather centralise the check than sprinkle isEmpty() into the two existing expressions, because those two reads are one fact and should not drift apart. A second helper dismisses the dialog and swallows its own exception. A third shows a failure message through the same a_2.a call with a_2.b_4 that the file already uses, again swallowing exceptions as the file does everywhere. Each non-success branch then dismisses and sets a failureMessage string. The single show at the end displays whichever message was chosen.

The messages keep the existing "Visa Applied Failed!" prefix so the text stays recognisable. onFailure adds a hint to check the internet connection. A response that is not successful says "Server error (code N)." A successful status other than 200 says "Unexpected server response (code N)." A 200 with no usable first element says the server returned no result. A 200 whose success is not "1" says the application was not accepted. I considered putting the raw success value or the throwable text into the message. Those are developer-facing and are already logged under the "kiran" and "success" tags, so they stay out of the user's view.

The success branch stays exactly as it is. It dismisses, shows "Visa Applied Successfully!", finishes the activity and returns, and its own try/catch still returns on error. I leave it alone because a failure there happens after the application went through, and showing a failure message would be wrong. The StringsKt.equals check with ignoreCase false is unchanged, so only "1" counts. failureMessage is assigned on every path that reaches the final show, which Java's definite-assignment rules will confirm.

Some comments have to change because they would become false. The class header no longer describes one shared failure text, and the comments on the two body reads and the "dismiss throws, user sees nothing" remark are replaced. The constructor and the public activity field stay the same, so the activity that calls enqueue(new VisaCallback(this)) is unaffected.

Here are some concrete cases. A 500 response gives isSuccessful false. Today that dismisses the dialog and shows "Visa Applied Failed!". Afterwards it shows "Visa Applied Failed! Server error (code 500).". A 200 whose body is an empty list currently throws out of onResponse before anything is dismissed. Afterwards the "success" log shows "null", the dialog is dismissed, and the user sees "Visa Applied Failed! The server returned no result.". A 200 with a first element whose success is "0" moves from the generic text to "Visa Applied Failed! The application was not accepted.". A 200 with success "1" behaves as before.

Tests should pin down that an empty list no longer throws and produces the no-result message. They should check that each non-success branch produces its own text, including the status code where there is one. They should check that a dismiss that throws still lets the failure message show. They should confirm the success path still finishes the activity without any failure message. Finally, they should confirm that onFailure shows the connection message.

@@ -2,9 +2,10 @@
  * Handles the response to a visa application request for a VisaActivity, reading the body as a
  * list of RegisterResponse objects. Only a 200 response whose first element has success equal to
  * "1" dismisses the progress dialog, shows a success message and finishes the activity. Every
- * other response dismisses the dialog and then falls through to one shared failure message at the
- * end of onResponse. A network failure shows that same text from onFailure. Exceptions in each UI
- * step are dropped.
+ * other response dismisses the dialog and then shows a failure message at the end of onResponse
+ * that tells an error status, an empty body and a rejected application apart. A network failure
+ * shows its own connection message from onFailure. Exceptions in each UI step are dropped, but a
+ * failed dismiss no longer suppresses the failure message.
  */
 package app.callback;
 
@@ -41,20 +42,14 @@
         } else {
             // Logs the throwable's toString, which gives its class name and message.
             Log.e("kiran", th.toString());
-            try {
-                ProgressDialog progressDialog = this.activity.getProgressDialog();
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                a_2.a(this.activity, "Visa Applied Failed!", 1, a_2.b_4, false).show();
-            } catch (Exception unused) {
-            }
+            dismissProgressDialog();
+            showFailure("Visa Applied Failed! Please check your internet connection and try again.");
         }
     }
 
     @Override
     public void onResponse(Call call, Response response) {
-        RegisterResponse registerResponse;
+        String failureMessage;
         if (call == null) {
             Intrinsics.checkNotNullParameter(call, "call");
             throw null;
@@ -70,23 +65,14 @@
             if (response.isSuccessful()) {
                 if (response.code() == 200) {
                     StringBuilder successBuilder = new StringBuilder("");
-                    List<RegisterResponse> list = (List) response.body();
-                    String str = null;
-                    // The first element's success value is computed here only for logging; a null
-                    // list or null element logs the text "null".
-                    successBuilder.append((list == null || (registerResponse = (RegisterResponse) list.get(0)) == null) ? null : registerResponse.success);
+                    RegisterResponse first = firstResponse(response);
+                    String str = first == null ? null : first.success;
+                    // The first element's success value is logged before it drives the branch
+                    // below; a null or empty list or a null element logs the text "null".
+                    successBuilder.append(str);
                     Log.e("success", successBuilder.toString());
-                    // The same value is read again from body() into str, which drives the branch
-                    // below.
-                    List<RegisterResponse> list2 = (List) response.body();
-                    if (list2 != null) {
-                        RegisterResponse registerResponse2 = (RegisterResponse) list2.get(0);
-                        if (registerResponse2 != null) {
-                            str = registerResponse2.success;
-                        }
-                    }
-                    // Only "1", matched exactly, counts as success; a null list or null first
-                    // element leaves str null.
+                    // Only "1", matched exactly, counts as success; a null or empty list or a null
+                    // first element leaves str null.
                     if (StringsKt.equals(str, "1", false)) {
                         try {
                             ProgressDialog progressDialog = this.activity.getProgressDialog();
@@ -102,49 +88,53 @@
                             return;
                         }
                     } else {
-                        // No message is shown in this branch; control continues past the chain to
-                        // the shared failure message.
-                        try {
-                            ProgressDialog progressDialog2 = this.activity.getProgressDialog();
-                            if (progressDialog2 != null) {
-                                progressDialog2.dismiss();
-                            }
-                        } catch (Exception unused2) {
-                            // If dismissing throws, the callback returns before the failure
-                            // message, so the user sees nothing.
-                            return;
-                        }
+                        // The server answered 200 but gave no usable result or did not accept the
+                        // application; the message below says which.
+                        dismissProgressDialog();
+                        failureMessage = first == null
+                                ? "Visa Applied Failed! The server returned no result."
+                                : "Visa Applied Failed! The application was not accepted.";
                     }
                 } else {
-                    try {
-                        ProgressDialog progressDialog3 = this.activity.getProgressDialog();
-                        if (progressDialog3 != null) {
-                            progressDialog3.dismiss();
-                        }
-                    } catch (Exception unused3) {
-                        return;
-                    }
+                    dismissProgressDialog();
+                    failureMessage = "Visa Applied Failed! Unexpected server response (code " + response.code() + ").";
                 }
             } else {
-                try {
-                    ProgressDialog progressDialog4 = this.activity.getProgressDialog();
-                    if (progressDialog4 != null) {
-                        progressDialog4.dismiss();
-                    }
-                } catch (Exception unused4) {
-                    return;
-                }
+                dismissProgressDialog();
+                failureMessage = "Visa Applied Failed! Server error (code " + response.code() + ").";
             }
-            // Reached by the three non-success branches once their dismiss step completes; the
-            // success branch has already returned.
-            try {
-                a_2.a(this.activity, "Visa Applied Failed!", 1, a_2.b_4, false).show();
-            } catch (Exception unused5) {
-            }
+            // Reached by the three non-success branches; a problem dismissing the dialog no longer
+            // hides the failure message. The success branch has already returned.
+            showFailure(failureMessage);
         }
     }
 
     public VisaCallback(VisaActivity visaActivity) {
         this.activity = visaActivity;
     }
+
+    private static RegisterResponse firstResponse(Response response) {
+        List<RegisterResponse> list = (List) response.body();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    private void dismissProgressDialog() {
+        try {
+            ProgressDialog progressDialog = this.activity.getProgressDialog();
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception unused) {
+        }
+    }
+
+    private void showFailure(String message) {
+        try {
+            a_2.a(this.activity, message, 1, a_2.b_4, false).show();
+        } catch (Exception unused) {
+        }
+    }
 }
